When a big native ad that is not cached fails and its owner has no listener, the ad container is emptied and set to INVISIBLE. That keeps its layout space, so screens that place this ad inline show an empty gap where the ad would have been. Callers need a way to ask for the container to be collapsed instead, so the surrounding layout closes up. Today's behaviour must stay the default for every existing caller. The choice should be easy to make correctly and should be refused for callback kinds it has no meaning for.

The class is one callback object that serves several interfaces, and the `kind` field picks which branch runs. In `onFailed`, the default branch is where kind 7 lands: the target is cast to `CachedNativeAdBig`. If `host.listener` is set, the failure is passed on. If not, `host.container` is cleared with `removeAllViews()` and hidden with `setVisibility(View.INVISIBLE)`. The comment above that branch already says that INVISIBLE keeps the layout space. That is the gap. An empty but invisible container still takes up its full height. In a feed or a details screen this looks like a blank hole, and nothing in the class lets a caller choose otherwise.

The fix is a per-instance option carried next to `target` and `kind`. The class is already a small immutable holder of everything a branch needs, so a `public final boolean collapseOnFailure` field fits the existing shape. When it is true, the kind 7 branch hides the container with `View.GONE`. When it is false, it uses `View.INVISIBLE` exactly as now. I choose between the two constants in the one `setVisibility` call, so removing the views and the listener check stay untouched.

The existing two-argument constructor stays. The owner of the big native builds its fallback with `new c_2(this, 7)`, the banner loader passes kind 6, and the interstitial manager passes kind 8. All of these must keep compiling and behaving the same. So `c_2(Object, int)` delegates to a new three-argument constructor with `false`. Field order and the public `target` and `kind` fields do not change. The comment on the old constructor gains a note that the container keeps its space, so the default is written down where callers look.

I considered adding a new kind number for "kind 7 but collapsing" instead of a flag. The switch would then need another case that duplicates the whole kind 7 body. A number that only means "7 with a twist" also makes the already opaque `kind` values harder to read. A flag keeps one branch and one meaning per kind. I also considered putting the choice on `CachedNativeAdBig` itself, but that means changing another class. The failure handling lives here, so the option belongs here.

The flag only matters in the default branch that kind 7 reaches. Kinds 6, 11 and 12 call `loadNext()` on their loaders, and `onReady` and `onComplete` never look at it. Setting it with any other kind would be silently ignored, which would hide a caller's mistake. So the three-argument constructor throws `IllegalArgumentException` when `collapseOnFailure` is true and `kind != 7`, and the message names the kind it got. This fails at construction, not at some later ad failure. It does not touch the `false` path, so the delegating constructor can never throw. The field comment on `target` already warns that a wrong kind and target pairing fails with ClassCastException. To make the collapsing form hard to pair wrongly, I add a static `collapsingBigNativeFallback(CachedNativeAdBig host)` that returns `new c_2(host, 7, true)`. Its parameter type fixes both the target class and the kind.

Two examples show the effect. With `new c_2(host, 7)` and `host.listener` null, a failure today empties the container and sets it INVISIBLE, and after the change it does exactly the same. With `collapsingBigNativeFallback(host)` and the same null listener, the container is emptied and set to GONE, so it no longer takes space. If `host.listener` is non-null, both forms call `listener.onFailed()` and leave the container alone, because the flag is only read in the else arm. `new c_2(loader, 6, true)` throws IllegalArgumentException with "collapseOnFailure applies to kind 7 only, got kind 6". `new c_2(loader, 6, false)` behaves like `new c_2(loader, 6)`.

One edge case is recovery. A GONE container that later gets a successful ad needs to be made visible again. The owning class probably sets the container visible when it shows an ad, since the INVISIBLE path already needs that. This still has to be checked before callers switch to collapsing. Nothing in this class hides the container except the kind 7 failure path, so there is no other place to change.

The comment above the kind 7 branch says the container is hidden and that INVISIBLE keeps its layout space. With two possible states it must say which is used when. I reword it so it names both: INVISIBLE by default, GONE when `collapseOnFailure` is set.

A test should build a `CachedNativeAdBig` with a null listener and a real container. It should check that `onFailed` through `new c_2(host, 7)` leaves the container INVISIBLE with no children, and that the factory form leaves it GONE with no children. With a listener set, the listener should be called and the container's visibility left unchanged in both forms. The constructor check should be pinned too: `new c_2(target, 11, true)` and `new c_2(target, 8, true)` throw, while `new c_2(target, 11, false)` does not.

@@ -29,10 +29,28 @@
     public final Object target;
     public final int kind;
 
-    /** Argument order is target, then kind, as in c0_2. */
+    /**
+     * Kind 7 only: when the failure reaches no listener, hide the container with GONE so the
+     * surrounding layout closes up, instead of INVISIBLE which keeps its space.
+     */
+    public final boolean collapseOnFailure;
+
+    /** Argument order is target, then kind, as in c0_2. The container keeps its space on failure. */
     public c_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * As the two-argument form, with a choice of how an uncached big native's container is
+     * hidden when it fails. Collapsing is only meaningful for kind 7.
+     */
+    public c_2(Object target, int kind, boolean collapseOnFailure) {
+        if (collapseOnFailure && kind != 7) {
+            throw new IllegalArgumentException("collapseOnFailure applies to kind 7 only, got kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /** A banner or native step failed. */
@@ -54,14 +72,15 @@
             case 7:
             default: {
                 // Uncached big native: the owner's listener hears of the failure, or the container
-                // is emptied and hidden (INVISIBLE keeps its layout space).
+                // is emptied and hidden: INVISIBLE keeps its layout space, GONE (when
+                // collapseOnFailure is set) lets the surrounding layout close up.
                 CachedNativeAdBig host = (CachedNativeAdBig) target;
                 BigNativeAdBase.BigAdCallback listener = host.listener;
                 if (listener != null) {
                     listener.onFailed();
                 } else {
                     host.container.removeAllViews();
-                    host.container.setVisibility(View.INVISIBLE);
+                    host.container.setVisibility(collapseOnFailure ? View.GONE : View.INVISIBLE);
                 }
             }
             break;
@@ -79,4 +98,12 @@
     public final void onComplete(Task task) {
         ((InAppReview.ReviewFinishListener) target).onReviewFinished();
     }
+
+    /**
+     * Kind 7 fallback for an uncached big native whose container collapses (GONE) when the
+     * failure reaches no listener. The parameter type keeps target and kind paired correctly.
+     */
+    public static c_2 collapsingBigNativeFallback(CachedNativeAdBig host) {
+        return new c_2(host, 7, true);
+    }
 }
